In the renewal option dialog, a tap on an option takes effect at once. In "add" mode it changes the caller's id list, and in the other modes it changes the option's notCancel flag. A user who ticks a few items and then closes the dialog without confirming has still changed the caller's selection.

Ticks should count only once confirm is pressed; leaving any other way should keep the ids as they were and the notCancel flags as they stood once the dialog opened. What confirm delivers, the locked items and the marking of "gsr_fee" on opening should stay as they are. The show flags are out of scope.

The dialog has no notion of a pending selection. select() works directly on what the caller handed over: in "add" mode it adds or removes a dicId in selectIds, which the field comment describes as the caller's own list, and in any other mode it flips notCancel on the option object. The close icon only calls dismiss(). By the time the user decides not to go ahead, the caller's data has already changed and nothing remembers what it was.

Take "add" mode with selectIds holding "5" and an option with dicId "6" and notCancel 0. One tap makes the caller's list "5", "6", and closing with the icon leaves it that way. Under the new lines the same tap changes only a private list; selectIds still holds "5" after closing. If the user confirms instead, selectIds becomes "5", "6", in the same order as today.

The other modes have the same fault in a different place. An option with notCancel 1 that is tapped once goes to 0 immediately, and closing leaves it at 0, so the next reader of that option sees a deselection nobody confirmed. With the new lines the option stays at 1 until confirm, and only then becomes 0.

I considered taking a snapshot when the dialog opens and restoring it in the close branch. That is shorter, but it only works for exits that pass through that branch. A bottom sheet can probably also be left with the back key or a tap outside, and those would keep the unwanted ticks. Holding the ticks back until confirm needs no hook on any exit at all, which makes it the sturdier direction.

The other candidate is to give the adapter copies of the options and throw them away on cancel. The copy code in the confirm branch shows why I avoid it: it lists fields one by one and does not carry dicCode, so the adapter would be working with poorer objects than it gets now. The selection listener already sits between the adapter and the tick state, with isSelected() as the question and select() as the action, so I can move the state behind it and leave the item objects alone.

The draft therefore becomes a small inner class with four operations: start, ask, toggle and commit. It keeps a list of ids for "add" mode and a set of options for the rest. I prefer this to scattering more mode checks through the dialog, because the rule for reading a tick and the rule for writing it back then stand next to each other for each mode. The two listener methods shrink to a single delegating call each.

For the non-"add" modes the set compares options by identity. Today each option carries its own notCancel, so two options with equal contents are ticked independently, and a set relying on equals might merge them if the model defines it. For "add" mode I stay with a list and not a set, because the caller's list has an order and could hold a repeated id; removing the first match and appending at the end is exactly what select() does now.

Timing of the start matters. The loop in bindView sets notCancel to 1 on a "gsr_fee" item, and that mark is what makes it ticked outside "add" mode and locked inside it. The draft has to be filled after that loop, and I fill it right after setData so that it is seeded from the very objects the adapter holds. That also means every opening begins from the caller's data, so ticks abandoned in an earlier showing cannot come back. The mark itself is still written on opening, as it is now.

Locked items keep their rule. In "add" mode a tap on an option whose notCancel is 1 does nothing today, and the toggle returns early on the same condition. Outside "add" mode such an option can be unticked, and that stays possible too.

On confirm, the commit has to run before the copies are built, because each copy reads notCancel from the adapter's item. In "def" mode the present code writes 1 or 0 into notCancel from the show flag and ignores what select() left there. I move that rule into the commit unchanged, and do not replace it with the draft's own ticks, since the result of a "def" confirm would otherwise depend on the two always agreeing. The ids collected from the show flags in "add" mode also stay where they are.

In the remaining modes the commit writes notCancel only where the tick differs from the flag. An option holding some value other than 0 or 1, say 2, counts as unticked and keeps its 2 if nobody touches it, as today. One tiny difference follows: two taps on it take it from 2 to 1 to 0 now, whereas the draft ends up unticked again and leaves the 2. Both read as unticked, so I accept that.

For the caller's id list I compare first and rewrite only when something changed. A confirm without any tap does not modify the list today, so a caller passing a fixed-size or read-only list gets through, and an unconditional clear would break that. The list may also be absent when the shorter constructor is used, so both the start and the commit tolerate null; the draft then simply begins empty.

The show flag is the one thing I leave undrafted. The confirm branch relies on it following the ticks, and select() never touches it, so the adapter probably updates it itself. After an abandoned dialog it may still reflect the last taps. It is a display flag computed on opening, and holding it back would mean changing how the adapter works. What I do want to check is that the adapter draws its ticks through isSelected() and does not read notCancel directly, because a direct read would no longer see a tap before confirm.

Tests should pin the contract per mode. In "add" mode: tap "6" with "5" preselected, close, and expect only "5"; repeat with confirm and expect both in order. In a mode that is neither "add" nor "def": tap an option at 1, close, expect 1; confirm, expect 0 on both the option and the delivered copy. For "def", confirm must still follow the show flag. A last case opens the same dialog again after an abandoned tap and expects the original ticks, and another confirms without taps on an unmodifiable id list.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet in which the user ticks option items in a four-column grid and returns the
  * result to a confirm listener. The constructor stores the options, the mode string and the
  * listener. bindView sets each option's show flag from the mode and hands the list to the adapter,
- * which calls selectLisener to ask whether an item is ticked and to toggle it. In "add" mode the
- * ticked state is the shared selectIds list; in any other mode it is each option's notCancel flag.
- * Confirm passes copies of all adapter items to the listener, and an arrow icon switches the
- * explanation between a long and a short text.
+ * which calls selectLisener to ask whether an item is ticked and to toggle it. The ticks are kept
+ * in a draft while the dialog is open: in "add" mode it starts from the shared selectIds list, in
+ * any other mode from each option's notCancel flag. Only confirm writes the draft back; closing the
+ * dialog in any other way drops it. Confirm then passes copies of all adapter items to the
+ * listener, and an arrow icon switches the explanation between a long and a short text.
  */
 package com.velvorio.module_all.dialog;
 
@@ -28,7 +29,10 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenantRenewalChooseDialog  extends CustomBottomDialog implements View.OnClickListener{
     private String title;
@@ -49,15 +53,19 @@
     private boolean isShow = true;
     private TenantRenewalChooseConfirmListener confirmListener;
     /**
-     * Ids ticked in "add" mode; the reference is kept as given, so select() adds to and removes
-     * from the caller's own list.
+     * Ids ticked in "add" mode; the reference is kept as given, so this is the caller's own list.
+     * It is read when the dialog opens and changed only when the user confirms.
      */
     private List<String> selectIds;
     /**
-     * Mode string: "add" keeps selection in selectIds, "def" also writes the show flags back into
-     * notCancel on confirm, and any other value reads notCancel without writing it back.
+     * Mode string: "add" keeps selection in selectIds, "def" writes the show flags into notCancel
+     * on confirm, and any other value writes the changed ticks into notCancel on confirm.
      */
     private String msg;
+    /**
+     * Ticks the user is working on, not yet visible to the caller.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
 
 
     /**
@@ -114,8 +122,8 @@
                 }
             }
             // Runs after show was computed from the old notCancel, so a "gsr_fee" item turns
-            // locked only from here on: isSelected reports it ticked outside "add" mode, and
-            // select() ignores taps on it in "add" mode.
+            // locked only from here on: the draft, which is filled after this loop, counts it as
+            // ticked outside "add" mode and ignores taps on it in "add" mode.
             if (options.get(i).getDicCode() != null && options.get(i).getDicCode().equals("gsr_fee")) {
                 options.get(i).setNotCancel(1);
             }
@@ -125,6 +133,8 @@
         // adapter starts with an empty list and setData then fills it with the options.
         adapter = new TenantRenewalChooseAdapter(new ArrayList<ChildOption>(),mConText, R.layout.adapter_child_option_choose, selectLisener,msg);
         adapter.setData(options);
+        // Every opening starts from the caller's data, so ticks dropped earlier do not return.
+        draft.start();
         rvChildOption.setAdapter(adapter);
         ivXx.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -140,9 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_xx:
+                // The draft is not committed, so the ticks made since opening are dropped.
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Runs before the copies are made, so each copy carries the new notCancel value.
+                draft.commit();
+
                 // list gets a copy of every item; list1 gets the dicIds of items whose show flag
                 // is true, and only in "add" mode.
                 List<ChildOption> list = new ArrayList<>();
@@ -156,16 +170,6 @@
                             list1.add(adapter.getData().get(i).getDicId());
                         }
 
-                    } else {
-                        // In "def" mode the show flag is written into notCancel as 1 or 0 on the
-                        // adapter's own items before copying, so each copy carries the new value.
-                        if (msg.equals("def")) {
-                            if (adapter.getData().get(i).getShow()) {
-                                adapter.getData().get(i).setNotCancel(1);
-                            } else {
-                                adapter.getData().get(i).setNotCancel(0);
-                            }
-                        }
                     }
 
                     ChildOption childOption = new ChildOption();
@@ -219,39 +223,106 @@
     TenantRenewalSelectLisener selectLisener = new TenantRenewalSelectLisener() {
         @Override
         public boolean isSelected(ChildOption model) {
-            // In "add" mode ticked means the dicId is in selectIds; otherwise it means notCancel
-            // is 1.
-            if (msg.equals("add")) {
-                return selectIds.contains(model.getDicId());
-            } else {
-                return model.getNotCancel() == 1;
-            }
+            return draft.isTicked(model);
         }
 
         @Override
         public void select(ChildOption model) {
-            // In "add" mode this toggles the dicId in selectIds, but items with notCancel 1 cannot
-            // be unticked; otherwise notCancel is flipped, with 1 becoming 0 and any other value
-            // becoming 1.
-            if (msg.equals("add")) {
-                if (model.getNotCancel() != 1) {
-                    if (selectIds.contains(model.getDicId())) {
-                        selectIds.remove(model.getDicId());
+            // Only the draft changes here; the caller's data waits for confirm.
+            draft.toggle(model);
+        }
+    };
+
+    /**
+     * Working copy of the ticks. start() fills it from the caller's data, isTicked() and toggle()
+     * work on the copy alone, and commit() writes the result back.
+     */
+    private class SelectionDraft {
+        /**
+         * Ticked dicIds in "add" mode, in the order of selectIds with new ids at the end.
+         */
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Ticked items in the other modes. Items are compared by identity, because each one has
+         * its own notCancel flag even if two of them have equal contents.
+         */
+        private final Set<ChildOption> items =
+                Collections.newSetFromMap(new IdentityHashMap<ChildOption, Boolean>());
+
+        /**
+         * Drops any earlier ticks and reads the current ones; the adapter must hold its items.
+         */
+        void start() {
+            ids.clear();
+            items.clear();
+            if (msg.equals("add")) {
+                // selectIds is null if the constructor without an id list was used.
+                if (selectIds != null) {
+                    ids.addAll(selectIds);
+                }
+            } else {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    ChildOption item = adapter.getData().get(i);
+                    if (item.getNotCancel() == 1) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+
+        boolean isTicked(ChildOption model) {
+            if (msg.equals("add")) {
+                return ids.contains(model.getDicId());
+            } else {
+                return items.contains(model);
+            }
+        }
+
+        /**
+         * Flips the tick of one item; in "add" mode items with notCancel 1 are locked.
+         */
+        void toggle(ChildOption model) {
+            if (msg.equals("add")) {
+                if (model.getNotCancel() == 1) {
+                    return;
+                }
+                if (!ids.remove(model.getDicId())) {
+                    ids.add(model.getDicId());
+                }
+            } else {
+                if (!items.remove(model)) {
+                    items.add(model);
+                }
+            }
+        }
+
+        /**
+         * Writes the ticks into selectIds in "add" mode and into notCancel in the other modes.
+         */
+        void commit() {
+            if (msg.equals("add")) {
+                // An unchanged list is left alone, so it may be unmodifiable.
+                if (selectIds != null && !selectIds.equals(ids)) {
+                    selectIds.clear();
+                    selectIds.addAll(ids);
+                }
+                return;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ChildOption item = adapter.getData().get(i);
+                if (msg.equals("def")) {
+                    // In "def" mode the show flag decides, not the tick.
+                    if (item.getShow()) {
+                        item.setNotCancel(1);
                     } else {
-                        selectIds.add(model.getDicId());
-                    }
-                }
-
-            } else {
-                if (model.getNotCancel() == 1) {
-                    model.setNotCancel(0);
-                } else {
-                    model.setNotCancel(1);
-                }
-
-            }
-        }
-    };
+                        item.setNotCancel(0);
+                    }
+                } else if (isTicked(item) != (item.getNotCancel() == 1)) {
+                    item.setNotCancel(isTicked(item) ? 1 : 0);
+                }
+            }
+        }
+    }
 
     /**
      * Full four-part explanation whose parts alternate between a darker and a lighter grey.
